The side menu button is always rendered without a modifier, so whoever creates its body cannot position, pad or tag it for a particular screen. Let callers optionally supply a modifier for the button. Callers that give only the state must keep today's rendering.

SideMenuVisibilityCollector takes only a SideMenuState and keeps it in its state field. When it reaches SideMenuComposables.SideMenuContent it passes a literal null in the modifier position, and the comment there says this makes the content fall back to Modifier.Companion. SideMenuContent therefore already accepts a modifier, but nobody constructing this class can reach that argument. The gap is in the constructor and the hard-coded null, not in the content composable.

I want the modifier to be fixed at construction, next to the state, because invoke has to keep the two-argument Function2 shape. Putting it on SideMenuState would be the other route, but that ties layout to state and would force the same modifier on every place that renders that state. A second constructor fits better: the one-argument form delegates with null, and the modifier lives in a private final field, since nothing outside needs to read it back.

With new SideMenuVisibilityCollector(state), the third argument to SideMenuContent is null today and is still null afterwards, so the fallback applies as before. ComposeLambda3 builds the body in exactly that way and needs no change. If a caller wants a padded button and passes the state plus a padding modifier, there is no constructor for that at present; afterwards that same modifier instance arrives at SideMenuContent. Passing null explicitly as the second argument equals the one-argument form, so null needs no special branch. The flags argument stays 0, which leaves change detection to SideMenuContent; that it also compares the modifier under 0 flags is probably so, but should be confirmed.

The comment above the call describes the modifier as always null, so it has to be reworded. A test should pin down two things: a test tag supplied through the modifier is found on the rendered button, and a body built from the state alone renders as it does now. Clicking the button in both cases should still reach the state.

@@ -12,12 +12,15 @@
 import com.galnerio.sidemenu.floating.SideMenuTimeToInteractiveAction;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
 public final class SideMenuVisibilityCollector implements Function2 {
     private static int seed = 1;
     private static int counter;
     public final SideMenuState state;
+    // Applied to the side menu button; null leaves the choice to SideMenuContent.
+    private final Modifier modifier;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
@@ -56,9 +59,10 @@
             }
             KFunction onClick = (KFunction) remembered;
             composer.endReplaceGroup();
-            // Passing 0 flags and a null modifier makes SideMenuContent run its own
-            // changedInstance check on the lambda and fall back to Modifier.Companion.
-            SideMenuComposables.SideMenuContent(0, composer, null, (Function0) onClick);
+            // Passing 0 flags makes SideMenuContent run its own changedInstance check on the
+            // lambda. When no modifier was supplied, the null makes it fall back to
+            // Modifier.Companion.
+            SideMenuComposables.SideMenuContent(0, composer, this.modifier, (Function0) onClick);
         }
         Unit sideMenuItemClickListener = Unit.INSTANCE;
         step = seed + 33;
@@ -70,6 +74,12 @@
     }
 
     public SideMenuVisibilityCollector(SideMenuState sideMenuState) {
+        this(sideMenuState, null);
+    }
+
+    // The modifier is optional: null renders the button exactly as the one-argument form does.
+    public SideMenuVisibilityCollector(SideMenuState sideMenuState, Modifier modifier) {
         this.state = sideMenuState;
+        this.modifier = modifier;
     }
 }
